ConfirmDialogFragment re-reads its arguments in several places. Building the dialog does a string of separate Bundle lookups and resource resolutions, and every button press goes back to the Bundle for the request id. All of these values are fixed for the fragment's lifetime. Resolve them once per fragment instance, so that building the dialog and handling clicks stay light. Visible behaviour must not change.

Right now onCreateDialog does all of the argument work inline. It fetches the Bundle, looks up "msg" and "title", and checks "BUNDLE_POSITIVE_BUTTON" with containsKey followed by getBoolean, which is two lookups for one flag. When neither string is present it reads "titleID" and "msgID" and resolves them through getString. It then pulls "holder" out as a Parcelable, and only after all that does it build the AlertDialog. onClick repeats part of this: on every press it calls getArguments().getInt("ID", -1) again. None of these values can change once newInstance has set the arguments, so doing the work where the dialog is built and clicked puts it on the path that runs when the user acts. Once per instance is enough.

The natural place for it is onCreate. The fragment is already attached there, so getString works, and it runs once for each fragment instance, including the fresh instance created after a configuration change. I will keep title, msg, id and hideNegativeButton in fields next to the existing holder field. onCreateDialog then becomes nothing but the builder, and onClick reads the id field. I considered caching only the id for onClick, but that leaves the heavier part, the resource resolution and the double flag lookup, inside dialog creation. I also rejected resolving lazily with null checks on each call. That adds branching to the very methods I want to keep short, and it would need a separate "resolved" marker because title and msg can legitimately stay null.

Semantics have to stay exactly as they are. A string argument under "msg" or "title" still wins, and the resource ids are still consulted only when both strings are absent, with -1 still meaning unset. getBoolean with a default of false returns what the containsKey/getBoolean pair returned, including when the key is missing. Holder is still read before any click can happen, so the listener gets the same object back. The old "args != null" guard sat after args had already been dereferenced, so it never protected anything. Missing arguments fail at the first access in onCreate just as they failed in onCreateDialog before. The comment in onClick about the id defaulting to -1 must stay true, so the field starts at -1 and is assigned with the same default. The comment about the resolution rules moves with the code.

Take the logout confirmation from the home screen as an example: newInstance with alert_confirm_title, dlg_logout_confirm_msg, DIALOG_REQ_CODE_LOGOUT and a null holder. Today, showing that dialog costs two null string lookups, the flag lookup, two getInt calls, two resource resolutions and a getParcelable inside onCreateDialog. Each OK or Cancel press then costs another getArguments and getInt. With the change, the same lookups happen once in onCreate. onCreateDialog only configures the builder, and a press reads a field. The listener still receives (true or false, DIALOG_REQ_CODE_LOGOUT, null), and the dialog shows the same title, message and both buttons.

A test should pin down three things. String arguments override the ids. A missing msgID yields a title-only dialog. "BUNDLE_POSITIVE_BUTTON" set to true hides Cancel. After the dialog is recreated, clicks still report the original id and holder.

@@ -22,6 +22,14 @@
      */
     private ConfirmListener listener;
     private Parcelable holder;
+    /**
+     * Resolved once in onCreate from the arguments, so that building the dialog and handling
+     * clicks need no further Bundle or resource lookups.
+     */
+    private String title;
+    private String msg;
+    private int id = -1;
+    private boolean hideNegativeButton;
     public static ConfirmDialogFragment newInstance(int titleId, int msgId, int id, Parcelable holder) {
         Bundle args = new Bundle();
         args.putInt("msgID", msgId);
@@ -68,16 +76,12 @@
     }
 
     @Override
-    public Dialog onCreateDialog(Bundle savedInstanceState) {
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
         Bundle args = getArguments();
-        String msg = args.getString("msg");
-        String title = args.getString("title");
-        boolean hideNegativeButton = false;
-        if (args != null) {
-            if (args.containsKey("BUNDLE_POSITIVE_BUTTON")) {
-                hideNegativeButton = args.getBoolean("BUNDLE_POSITIVE_BUTTON");
-            }
-        }
+        msg = args.getString("msg");
+        title = args.getString("title");
+        hideNegativeButton = args.getBoolean("BUNDLE_POSITIVE_BUTTON", false);
         // String arguments under "msg" and "title" take precedence. Only when both are absent are
         // the resource ids used, with -1 meaning unset; for example, a msgId of -1 leaves the
         // message null and the dialog shows only the title.
@@ -91,9 +95,13 @@
                 title = getString(titleId);
             }
         }
+        id = args.getInt("ID", -1);
         // Read here so that onClick can hand the same object back to the listener.
         holder = args.getParcelable("holder");
+    }
 
+    @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder b = new AlertDialog.Builder(getActivity())
                 .setTitle(title)
                 .setMessage(msg)
@@ -109,7 +117,6 @@
     public void onClick(DialogInterface dialog, int which) {
         // The id defaults to -1 if absent. Cancelling through back or outside touch never reaches
         // this method, so the listener gets no callback in that case.
-        int id = getArguments().getInt("ID", -1);
         switch (which) {
             case Dialog.BUTTON_POSITIVE: {
                 if (listener != null) {
